When a user refuses the phone-call permission, tapping the call icon on a team member does nothing: no call, no message, no other way to reach the number. After a permanent refusal, every later tap is silent too. A refused permission should still let the user phone the member by opening the number in the dialer. A permanent refusal should offer the choice between the dialer and the app settings. A repeated permission request should be explained first, and backing out should open nothing. Once the user picks the dialer, stop asking while the list lives. Granted calls stay direct.

The call icon leads to requestCallPermission, which asks Dexter for CALL_PHONE and reacts in a PermissionListener. The granted callback is the only one that does anything for the user. onPermissionDenied tests response.isPermanentlyDenied, but the body of that if is empty and there is no else, so both kinds of refusal end in silence.

The permanent case is the worse one. Once Android stops showing the permission dialog, Dexter reports the denial without anything appearing on screen. The user taps the icon, nothing happens, and nothing says that a setting is the cause. The row looks broken, although the number is available.

onPermissionRationaleShouldBeShown has a related weakness. Android signals there that the user has already refused once and that an explanation would help. The present code calls token.continuePermissionRequest() at once, so the same system question returns with no reason given. On recent Android versions a second refusal counts as permanent, so this is the last good moment to explain the request.

The permission is needed only because ACTION_CALL dials without a confirmation step, as the comment in the granted callback says. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no permission. That makes it the natural fallback: the user loses one tap of convenience but can still reach the member.

I could drop CALL_PHONE and always use ACTION_DIAL, which would remove the whole problem. That would take the direct call away from users who have granted the permission, and nothing in the code suggests they should lose it. A toast in the empty branch would be the smallest repair, but it would only describe the dead end. I prefer to keep the granted path as it is and give each refusal a useful outcome.

For a plain refusal I open the dialer straight away. The user has just answered a system dialog, and another dialog on top of it would be tiresome. For a permanent refusal I show a dialog with three choices: use the dialer, open the app settings, or cancel. Settings matters because it is the only place where the user can undo a permanent refusal.

That dialog would become a nuisance if it appeared on every tap, so the adapter remembers the choice in dialerPreferred. The flag is set only when the user presses "Use dialer" in one of the two dialogs, and it lasts as long as the adapter. It is read only in the denied and rationale callbacks, so a permission granted later still leads to the direct call. I do not store it permanently, because a new adapter asking once more is reasonable and needs no saved setting.

The rationale dialog must always answer the Dexter token, or the request stays pending. "Continue" calls continuePermissionRequest, while "Use dialer" sets the flag and calls cancelPermissionRequest. Dexter reports a cancelled request through onPermissionDenied, so the dialer opens from the same branch that serves an ordinary refusal, and I need no second launch from the dialog.

Backing out of that dialog needs separate care. It must also cancel the token, and the resulting denial would then open the dialer for someone who has just changed their mind. I therefore keep a callAbandoned property on the listener object, set it before cancelling, and return early from onPermissionDenied when it is true. Each call to requestCallPermission creates a new listener, so the flag cannot leak into the next tap.

A dialog needs a live Activity window, and the callbacks arrive later than the tap. If the Activity is finishing or destroyed by then, showing an AlertDialog would throw. canShowDialog checks for this. Without a usable window, the rationale callback continues the request exactly as it does now, and a permanent refusal goes directly to the dialer. The cast to Activity adds no new demand, because requestCallPermission already casts context in the same way, and MyTeamListFragment constructs the adapter with mActivity.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException, and the fallback would turn a silent tap into a crash. openDialer catches that one exception and shows a short toast. The dialog texts are literals in the adapter, because new string resources would have to be defined outside this class. They can move there later if the app is translated.

Take the number 9876543210 with CALL_PHONE permanently denied. At present isPermanentlyDenied is true, the empty block runs, and the tap ends with nothing on screen. With the new code and dialerPreferred still false, the dialog titled "Phone permission is off" appears and names 9876543210. Pressing "Use dialer" starts ACTION_DIAL with tel:9876543210, and the next tap on any row opens the dialer without the dialog.

Now take the same number after a single earlier refusal. At present the system dialog returns unexplained, and a further refusal again produces nothing. With the new code the explanation comes first. "Continue" brings up the system dialog, "Use dialer" opens tel:9876543210, and the back button closes the explanation and opens nothing. If the user grants the permission, onPermissionGranted runs as before.

Tests should pin down the outcome of each callback. A non-permanent denial should start ACTION_DIAL with the right tel: URI, and a permanent one should start nothing until a button is pressed. Cancelling the explanation should resolve the token and start no activity, while choosing the dialer there should start it exactly once. A final case should set the dialer preference, grant the permission, and check that ACTION_CALL is still used. The comments on the class, on context and on requestCallPermission also need to describe the new outcomes, since they mention only the direct call today.

@@ -1,7 +1,9 @@
 /*
  * Binds team members into rows that show the firm name, the mobile number and three counts, and
  * handles two taps per row. Tapping the call icon checks the number and asks at runtime for the
- * phone-call permission through Dexter. Once that is granted, it places the call directly. Tapping
+ * phone-call permission through Dexter. Once that is granted, it places the call directly. If it is
+ * refused, the number opens in the dialer app instead, and a permanent refusal also offers the way
+ * to the app settings, where the permission can be turned back on. Tapping
  * anywhere else on the row passes the row position and the member's sub-user id to the listener
  * given through setItemListener. filterList swaps the backing list and redraws every row. Both the
  * list and the listener are dereferenced with !!, so the list must be set before RecyclerView asks
@@ -11,9 +13,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +42,9 @@
 class EmployeeMyTeamListAdapter : RecyclerView.Adapter<EmployeeMyTeamListAdapter.ViewHolder>{
 
     /**
-     * Used for string resources, toasts and starting the call; requestCallPermission casts it to
-     * Activity, so calls can only be placed when it is one.
+     * Used for string resources, toasts, the permission dialogs and starting the call, the dialer
+     * or the app settings; requestCallPermission casts it to Activity, so calls can only be placed
+     * when it is one.
      */
     var context : Context? = null
     /**
@@ -53,6 +59,13 @@
         fun OnItemClick(position : Int,employeeSubuserId : Int)
     }
     private var itemObjectListener : employeeTeamItemListner? = null
+
+    /**
+     * True once the user has picked the dialer in one of the permission dialogs. Later taps then
+     * open the dialer without asking again, for as long as this adapter lives. It is only read when
+     * the permission is missing, so a permission granted later still leads to a direct call.
+     */
+    private var dialerPreferred : Boolean = false
 
     /**
      * Leaves the list and context null, so getItemCount throws until filterList supplies a list.
@@ -155,12 +168,17 @@
     }
 
     /**
-     * The call starts only in the granted callback, so nothing is dialled while the system
-     * permission dialog is still open.
+     * The direct call starts only in the granted callback, so nothing is dialled while the system
+     * permission dialog is still open. A refusal leads to the dialer, where the user starts the
+     * call; only backing out of a dialog leaves the tap without effect.
      */
     private fun requestCallPermission(number:String) {
         Dexter.withActivity(context as Activity?)
             .withPermission(Manifest.permission.CALL_PHONE).withListener(object : PermissionListener{
+                // Set when the user backs out of the explanation, so that the denial Dexter then
+                // reports opens nothing.
+                private var callAbandoned = false
+
                 override fun onPermissionGranted(response: PermissionGrantedResponse) {
                     // ACTION_CALL dials at once, with no dialer confirmation step, which is why
                     // CALL_PHONE must be granted first.
@@ -170,7 +188,14 @@
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                    if (response.isPermanentlyDenied) {
+                    // Dexter also reports a denial when the explanation dialog cancels the request.
+                    if (callAbandoned) {
+                        return
+                    }
+                    if (response.isPermanentlyDenied && !dialerPreferred && canShowDialog()) {
+                        showPermissionOffDialog(number)
+                    } else {
+                        openDialer(number)
                     }
                 }
 
@@ -178,12 +203,92 @@
                     permission: PermissionRequest,
                     token: PermissionToken
                 ) {
-                    // Lets the system permission dialog appear again without first showing an
-                    // explanation.
-                    token.continuePermissionRequest()
+                    when {
+                        // The user chose the dialer earlier; the denial that follows opens it.
+                        dialerPreferred -> token.cancelPermissionRequest()
+                        // Without a window for the explanation, the system permission dialog
+                        // appears again on its own.
+                        !canShowDialog() -> token.continuePermissionRequest()
+                        else -> showRationaleDialog(number, token) {
+                            callAbandoned = true
+                        }
+                    }
                 }
 
             })
             .check()
     }
+
+    /**
+     * The permission callbacks arrive later than the tap, when the Activity may already be gone;
+     * showing a dialog on it would then throw.
+     */
+    private fun canShowDialog() : Boolean {
+        val activity = context as Activity?
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Explains the permission before the system asks for it again. Every way out of the dialog
+     * answers the token, because Dexter keeps the request pending until then.
+     */
+    private fun showRationaleDialog(number:String, token: PermissionToken, onAbandoned: () -> Unit) {
+        AlertDialog.Builder(context!!)
+            .setTitle("Allow phone calls?")
+            .setMessage("Calling "+number+" directly from this list needs the phone permission. "+
+                    "Without it, the number opens in the dialer.")
+            .setPositiveButton("Continue") { _, _ ->
+                token.continuePermissionRequest()
+            }
+            .setNegativeButton("Use dialer") { _, _ ->
+                dialerPreferred = true
+                token.cancelPermissionRequest()
+            }
+            .setOnCancelListener {
+                onAbandoned()
+                token.cancelPermissionRequest()
+            }
+            .show()
+    }
+
+    /**
+     * Shown when the system no longer asks for the permission, so only the app settings can turn it
+     * back on.
+     */
+    private fun showPermissionOffDialog(number:String) {
+        AlertDialog.Builder(context!!)
+            .setTitle("Phone permission is off")
+            .setMessage("Open "+number+" in the dialer, or turn the permission on in the app "+
+                    "settings and tap the call icon again.")
+            .setPositiveButton("Use dialer") { _, _ ->
+                dialerPreferred = true
+                openDialer(number)
+            }
+            .setNeutralButton("Settings") { _, _ ->
+                openAppSettings()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission.
+     */
+    private fun openDialer(number:String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:"+ number)
+        try {
+            context!!.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(context,"No dialer app is available",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.fromParts("package", context!!.packageName, null)
+        context!!.startActivity(settingsIntent)
+    }
 }
